Coming back to the settings screen only re-reads the in-app push setting. The analytics switch, whether the product allows analytics, whether uninstall is offered and notification channel availability keep the values read when the view model was built, so the screen can show stale state after the user changes things elsewhere. The screen needs one call on resume that brings all of these up to date.

Today the view model loads its state in two ways. The three feature rows (finder, antivirus, privacy) come from use cases that are started in the constructor and cleared in onCleared, so they follow changes on their own. Everything else is a one-shot read. The constructor runs the notification channel check into availabilityResult and the in-app push read into enabledResult, and runInitialTasks fills isTrackingAllowedResult, userProfileResult and allowedResult once. The only re-read on resume is getHideNotificationPrompt, which re-runs the in-app push use case and nothing else. So if the user turns analytics off somewhere else and comes back, trackingToggle still shows the old value, and uninstallVisible and trackingEnabled keep whatever they were at construction.

I want one public entry point the fragment can call on resume, named refresh, that re-runs every one-shot read. Most of the pieces already exist: runInitialTasks covers the three tracking and profile reads, and getHideNotificationPrompt covers the push setting. What is missing is the notification channel check, because the FeatureFlags use case is only a constructor parameter and is dropped after the first execute. I keep it in a new private final field so refresh can run it again into availabilityResult, exactly as the constructor does. I could widen getHideNotificationPrompt to do all of this instead, but its name and comment promise only the push setting, and the fragment probably calls it already; changing what it does would surprise that caller. A separate method leaves it as it is.

Refresh does not touch the three feature-state use cases. They are already live, and calling start again would probably register a second subscription without a matching clear. It also leaves corporateBuildState alone, since the build type cannot change while the app runs. The order inside refresh does not matter much because each use case posts into its own result LiveData, but I run the channel check and push setting first, then runInitialTasks, which matches the constructor.

One thing to watch: trackingToggle is a MediatorLiveData fed by isTrackingAllowedResult through ConsentObserver, and the switch also writes to it directly. Re-running the tracking provider posts a fresh result, which probably overwrites whatever the switch set. On resume that is what I want, since the stored value is the truth. The fragment still has to call refresh from onResume; that call belongs to the screen and is a separate step. A test should build the view model with fake use cases, call refresh, and check that the tracking provider, the profile task, the product-tracking use case, the channel check and the push setting each ran a second time, and that the feature-state use cases were started only once.

As an example, the screen opens with analytics allowed, so isTrackingAllowedResult holds true and trackingToggle shows true. The user turns analytics off in another screen and comes back. Today only getHideNotificationPrompt runs and the switch stays on. With refresh, trackingProvider executes again, posts false, and the switch shows off.

@@ -53,6 +53,8 @@
     final TelemetryReporter analytics;
     final NavigateManuallyUseCase navigation;
     private final ConfigFlagTask getShouldShowInAppPushMessagesUseCase;
+    /** Checked again by refresh(), not only at construction. */
+    private final FeatureFlags notificationChannelsAvailableUseCase;
     /** Setting it starts the uninstall. */
     final MutableLiveData<Unit> uninstallClicked = new MutableLiveData<Unit>() {
         @Override
@@ -167,6 +169,7 @@
         );
         runInitialTasks();
         this.getShouldShowInAppPushMessagesUseCase = getShouldShowInAppPushMessagesUseCase;
+        this.notificationChannelsAvailableUseCase = isNotificationChannelsAvailableInDeviceUseCase;
         this.avState = this.antivirusState;
         this.privacyTitleEnabled = this.corporateBuildState;
         this.trackingEnabled = this.isAllowed;
@@ -185,6 +188,21 @@
         this.getShouldShowInAppPushMessagesUseCase.execute(Unit.INSTANCE, this.enabledResult);
     }
 
+    /**
+     * Reads again everything the screen loads only once (on resume): notification
+     * channel availability, the in-app push setting, the analytics consent and
+     * whether the product allows it, and the user profile that decides whether
+     * uninstalling is offered. The feature rows follow their use cases already.
+     */
+    public final void refresh() {
+        this.notificationChannelsAvailableUseCase.execute(
+                Unit.INSTANCE,
+                this.availabilityResult
+        );
+        getHideNotificationPrompt();
+        runInitialTasks();
+    }
+
     /** The screen's hidden-string decoder: decodes nothing (the hidden text stays hidden). */
     public static String decodeString(int length, boolean reverse, int rotation, int add, char[] data) {
         return "";
